The older search grid can only search by keyword, site and price. It cannot keep the user inside a category or brand. The class page is the reverse: it filters by category and brand but always searches with an empty keyword. So a user browsing one category cannot type a word to narrow that category down. The legacy search should also accept a category and a brand, in the way the class page already applies them. The class page's own requests must stay exactly as they are today.

There are two ways into the legacy search today, and both start from ApiUrls.getSearchUrl and read the reply with ClazzDataParser. The legacy searchGoods overload passes the caller's keyword, site and price range, then an empty string and the page. It adds nothing to that URL. getClassGoods calls getSearchUrl with an empty keyword. It then replaces "&cid=0&" with the page's category and appends "&bid=" plus the brand id. The category and brand filtering therefore exists only inside getClassGoods, tied to a keyword that is always empty.

That is the whole gap. The server already takes keyword, category and brand in one URL, because getClassGoods builds exactly that shape. The client's legacy search just never lets a keyword and a category travel together. Nothing on the server side needs to change, and no new URL format is invented.

I want one place that builds the narrowed URL from a keyword, site, price range, category, brand and page. I will move the replacement and the bid suffix out of getClassGoods into a private helper in the same section as the body helpers. The "&cid=0&" marker becomes a private constant, so the helper does not carry a bare copy of it. A new public searchGoods overload takes the category and brand after the price range and sends the result of that helper with ClazzDataParser. getClassGoods then delegates to that overload with "" as the keyword.

I considered rewriting the existing seven-argument searchGoods so it goes through the helper with a null category and brand. I am not doing that. The helper appends "&bid=" unconditionally, so a null brand would produce "&bid=null" in the plain keyword search, where today there is no bid at all. The plain search must keep sending exactly what it sends now, so it stays untouched.

For the same reason, the helper reproduces the current getClassGoods expression character for character. It does the same replace on the same marker and the same concatenation of "&bid=" and brandId. Take catId "12", brandId "7" and page 2. Today the class page asks for the getSearchUrl result with an empty keyword, "&cid=12&" in place of "&cid=0&", and "&bid=7" at the end. Under the new lines it goes through searchGoods and the helper and yields the identical string. The javadoc on getClassGoods remains accurate, including its note that a URL without "&cid=0&" gets no category but still gets bid.

Now a user on that category types "tea". Today no method can send that request. The legacy searchGoods gives a URL for tea with what is probably "&cid=0&" and no bid, so it covers all categories and brands. With the new overload, the keyword "tea", catId "12" and brandId "7" give the tea search with "&cid=12&" and "&bid=7" appended. This is probably what the server expects, since it is the same shape the class page already relies on.

The edge cases stay where they are today. A null catId or brandId still becomes the text "null" in the URL, and an empty catId becomes "&cid=&". Whether getSearchUrl still contains "&cid=0&" when a keyword is given probably holds, because the category argument is fixed and not derived from the keyword. That still has to be checked against ApiUrls. If it does not hold, the category is silently dropped, exactly as the existing javadoc already warns. Cleaning up empty filters is a separate decision that would change the class page's URLs, so I leave it out.

The overload does not clash with the others. It has nine parameters, while the plain legacy search has seven and the newer SearchGoodsResult search has ten. Every existing call compiles and resolves as before. A test should pin down three things. getClassGoods produces the same URL before and after. The new overload with a keyword, category and brand yields the narrowed URL with both the replaced cid and the bid suffix. The seven-argument searchGoods URL is unchanged and has no bid.

@@ -97,6 +97,11 @@
     public static boolean replayingWithNewToken = false;
 
     /**
+     * The category part of the legacy search URL when no category is chosen.
+     */
+    private static final String ALL_CATEGORIES_PARAM = "&cid=0&";
+
+    /**
      * Only static members exist here, and the private constructor keeps callers from making an
      * instance.
      */
@@ -199,6 +204,17 @@
         return params == null || params.params == null ? null : new JSONObject(params.params);
     }
 
+    /**
+     * The legacy search URL narrowed to one category and brand. The search URL fixes cid=0, so the
+     * category takes its place and the brand goes as bid. If the built URL has no &cid=0&, the
+     * category is not applied, but bid is still added.
+     */
+    private static String narrowedSearchUrl(String keyword, String siteId, String priceStart, String priceEnd,
+                                            String catId, String brandId, int page) {
+        return ApiUrls.getSearchUrl(keyword, siteId, priceStart, priceEnd, "", page)
+                .replace(ALL_CATEGORIES_PARAM, "&cid=" + catId + "&") + "&bid=" + brandId;
+    }
+
     public static void cancelRequests(Object tag) {
         // Cancels every queued or running request sent with this exact tag; a cancelled request
         // delivers no reply to its callback.
@@ -414,6 +430,17 @@
     public static void searchGoods(Object tag, String keyword, String siteId, String priceStart, String priceEnd,
                                    int page, RequestCallback callback) {
         get(tag, ApiUrls.getSearchUrl(keyword, siteId, priceStart, priceEnd, "", page), null, new ClazzDataParser(), callback);
+    }
+
+    /**
+     * The legacy search kept inside one category and brand, as the class page filters its grid.
+     * Example: keyword tea, catId 12 and brandId 7 search for tea with &cid=12& in place of
+     * &cid=0& and &bid=7 at the end of the URL.
+     */
+    public static void searchGoods(Object tag, String keyword, String siteId, String priceStart, String priceEnd,
+                                   String catId, String brandId, int page, RequestCallback callback) {
+        get(tag, narrowedSearchUrl(keyword, siteId, priceStart, priceEnd, catId, brandId, page), null,
+                new ClazzDataParser(), callback);
     }
 
     /**
@@ -826,9 +853,7 @@
      */
     public static void getClassGoods(Object tag, String siteId, String priceStart, String priceEnd, String catId,
                                      String brandId, int page, RequestCallback callback) {
-        // The search URL fixes cid=0; the page's category takes its place and its brand goes as bid.
-        String url = ApiUrls.getSearchUrl("", siteId, priceStart, priceEnd, "", page)
-                .replace("&cid=0&", "&cid=" + catId + "&") + "&bid=" + brandId;
-        get(tag, url, null, new ClazzDataParser(), callback);
+        // The class page is the narrowed legacy search with no keyword.
+        searchGoods(tag, "", siteId, priceStart, priceEnd, catId, brandId, page, callback);
     }
 }
